Refreshing the headline ticker ignores what the ticker is doing. If it has been paused, or was paused before any headlines arrived, the next refresh sets it flipping again. A refresh that brings exactly the headlines already held still reloads and restarts it. Clicks also read from the caller's own list, so if that list changes later, a tap can open the wrong article or fail. A pause should hold until it is explicitly lifted, an identical refresh should leave a running ticker undisturbed, and a tap should open the article delivered with that headline.

The ticker has two inputs that know nothing of each other. One is data, through refreshData; the other is the pause and resume pair, stopFlipping and startFlipp. Today refreshData calls startFlipping on the widget every time it gets a non-empty list, and nothing in the class remembers that somebody has asked for a pause. Whichever call comes last wins, so a refresh silently cancels a pause. The work the ticker does while paused is probably off screen, which makes this easy to overlook.

There is a second form of the same gap. stopFlipping only acts when mTopNewsBean is set and mSize is above zero. A pause requested before the first headlines arrive is therefore dropped entirely, and when they do arrive the ticker starts. Headlines probably come from a network request, so a page being left before the answer lands is an ordinary sequence. The adapter that builds this helper also hands it out through getHomeTopNewsViewHelper, so code outside can pause or resume at any moment relative to the data.

The cause is that the intention to pause is never stored. Asking the widget with isFlipping at refresh time looks like a cheaper answer, but it cannot tell a paused ticker from one that has simply never been started. With that test alone the very first refresh would find a still ticker and leave it still. I need a separate flag, mPaused, which begins false, is set by stopFlipping and is cleared by startFlipp, both before any check for data.

With the flag in place, refreshData hands over new titles as before but starts the widget only when mPaused is false. When startFlipp comes later it finds headlines present and a widget that is not flipping, and starts it on the new titles. The check on isFlipping inside startFlipp stays, so calling it repeatedly is still harmless. For genuinely new headlines on an unpaused ticker I keep the unconditional startFlipping call, because that is what happens today and the widget may count on it after receiving a new list.

Take headlines A, B and C on a ticker that is flipping. The caller calls stopFlipping, and then a refresh delivers D and E. Under the present lines the widget gets the two titles and startFlipping runs, so the paused ticker moves again. Under the new lines the widget gets the same two titles, mPaused is true, and startFlipping is not called until startFlipp clears the flag. If the order is stopFlipping first and A, B, C afterwards, the present code starts flipping at once, while the new code loads the titles and waits.

The other disturbance is the identical refresh. If A, B and C come back unchanged, the present code still empties the widget's title list, sets it again and calls startFlipping, which likely throws the reader back to an earlier headline or cuts a transition short. I compare the incoming items with the held ones in order, by title and by link, and return early when they all match. The link has to take part: if A keeps its title but points to a corrected article, skipping the refresh would leave the tap on the old address.

The early return must not lose something the present code gives for free. Today any non-empty refresh restarts a ticker that stands still for a reason other than a pause, for instance if the widget halts itself. So on an identical refresh I still call startFlipp when mPaused is false. Since startFlipp only starts a widget that is not flipping, a running ticker is left alone and a stalled one recovers, while a paused one stays paused.

The comparison needs something trustworthy to compare with, and mTopNewsBean is not. It is the caller's own list, stored by reference. If a caller refills one list and passes it in again, comparing it with itself would always report no change. Comparing against the titles returned by the widget's getData is no better, because that list carries no links and refreshData clears it. So the helper takes its own copy, a small private Headline holding the title and link as strings. Copying only the list and keeping the TopNewsResp objects would still let a later change to an item leak through.

The same copy settles the click. At present mSize is fixed at refresh time while mTopNewsBean can change underneath it. Suppose three headlines are loaded and the caller then cuts its list down to one. With the ticker at position 2, the test against mSize passes, since 2 is below 3, and get(2) on a list of one element throws IndexOutOfBoundsException. With the held copy, the size is still 3 and position 2 yields the link that arrived with the third headline. mSize no longer has a purpose, because the copy's own size is always right.

Edge cases stay modest. A null or empty list still returns before anything else, so the held headlines and the pause are untouched. The held list starts out empty, so a first non-empty refresh can never count as identical. Null titles or links are compared with TextUtils.equals, which accepts null on either side. The existing null test on mFtvTopNews comes after the widget has already been used for getData, so it protects nothing, and the new code does without it.

One consequence callers will notice is that a refresh no longer works as a resume. Any code that calls stopFlipping and counts on the next refreshData to get things moving has to call startFlipp instead; the places that pause should be checked for a matching resume. The flag also lives in the helper, so a newly built helper starts unpaused. It remains to be checked that the widget's setData neither starts flipping by itself nor needs startFlipping to draw its first title.

A test with a fake or mocked widget should pin down the sequences: pause then new headlines gives setData without startFlipping, and startFlipp afterwards starts it; pause before any data behaves the same way; an identical refresh on a running ticker calls neither setData nor startFlipping; an identical refresh on a stalled but unpaused one calls startFlipping once. A changed link under an unchanged title must load again. Finally, altering the caller's list after a refresh must not alter the healthdata value a click sends.

@@ -1,14 +1,16 @@
 /*
- * Drives a flipping headline ticker. refreshData copies the item titles into the FlipperTextView,
- * starts it flipping and registers this class as its click listener. stopFlipping and startFlipp
- * pause and resume the ticker, but only once data has arrived. A click maps the ticker's current
- * position back to the stored list and opens that item's link in HealthInfoDetailActivity.
+ * Drives a flipping headline ticker. refreshData keeps its own copy of the titles and links, hands
+ * the titles to the FlipperTextView and registers this class as its click listener. The ticker
+ * flips unless it is paused: stopFlipping pauses it and startFlipp lifts the pause, even before
+ * data has arrived, and a refresh leaves a pause in force. A click maps the ticker's current
+ * position back to the copied list and opens that item's link in HealthInfoDetailActivity.
  */
 package com.melmerio.m.melmerio.modular.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.igoodstore.quicklibrary.comm.base.interf.ICustomView;
@@ -27,12 +29,28 @@
     private Context mContext;
     private View mView;
     /**
-     * mTopNewsBean and mSize are set together in refreshData. They stay null and 0 until the first
-     * non-empty list arrives, and the pause, resume and click paths all test them.
+     * The headlines handed to the ticker, in ticker order. Empty until the first non-empty list
+     * arrives. This is a copy, so later changes to the caller's list do not reach it.
      */
-    private List<TopNewsResp> mTopNewsBean;
-    private int mSize;
+    private List<Headline> mHeadlines = new ArrayList<Headline>();
+    /**
+     * True from stopFlipping until startFlipp, whether or not there is data yet.
+     */
+    private boolean mPaused;
     FlipperTextView mFtvTopNews;
+
+    /**
+     * Title and link of one item, as they were when refreshData received it.
+     */
+    private static class Headline {
+        final String title;
+        final String link;
+
+        Headline(TopNewsResp item) {
+            title = item.getTitle();
+            link = item.getLink();
+        }
+    }
 
     public HomeTopNewsViewHelper(Context context, View view) {
         this.mContext = context;
@@ -62,38 +80,69 @@
         if (bean == null || bean.size() <= 0) {
             return;
         }
+        if (isShowing(bean)) {
+            // Nothing new: a running ticker keeps its place, one that stalled is started again.
+            if (!mPaused) {
+                startFlipp();
+            }
+            return;
+        }
+        List<Headline> headlines = new ArrayList<Headline>();
         List<String> topNewslist = new ArrayList<String>();
         int size = bean.size();
         for (int i = 0; i < size; i++) {
-            topNewslist.add(bean.get(i).getTitle());
+            Headline headline = new Headline(bean.get(i));
+            headlines.add(headline);
+            topNewslist.add(headline.title);
         }
-        mTopNewsBean = bean;
-        mSize = mTopNewsBean.size();
+        mHeadlines = headlines;
         // Empties the title list the widget already holds before it receives the new one.
         if (mFtvTopNews.getData() != null) {
             mFtvTopNews.getData().clear();
         }
-        if (mFtvTopNews != null && topNewslist != null) {
-            mFtvTopNews.setData(topNewslist);
+        mFtvTopNews.setData(topNewslist);
+        if (!mPaused) {
             mFtvTopNews.startFlipping();
-            // setOnClickListener replaces any earlier listener, so repeated refreshes register
-            // this helper only once.
-            mFtvTopNews.setOnClickListener(this);
         }
+        // setOnClickListener replaces any earlier listener, so repeated refreshes register
+        // this helper only once.
+        mFtvTopNews.setOnClickListener(this);
     }
 
+    /**
+     * Whether the given items have the titles and links already held, in the same order.
+     */
+    private boolean isShowing(List<TopNewsResp> bean) {
+        if (bean.size() != mHeadlines.size()) {
+            return false;
+        }
+        for (int i = 0; i < mHeadlines.size(); i++) {
+            Headline headline = mHeadlines.get(i);
+            if (!TextUtils.equals(headline.title, bean.get(i).getTitle())
+                    || !TextUtils.equals(headline.link, bean.get(i).getLink())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pauses the ticker until startFlipp is called. Refreshes in between do not set it flipping.
+     */
     public void stopFlipping() {
-        if (mTopNewsBean != null && mSize > 0) {
+        mPaused = true;
+        if (!mHeadlines.isEmpty()) {
             mFtvTopNews.stopFlipping();
         }
     }
 
     /**
-     * Resumes only when there is data and the ticker is not already flipping, so calling this
-     * repeatedly does no harm.
+     * Lifts a pause. The ticker starts now if there is data and it is not already flipping, so
+     * calling this repeatedly does no harm; without data it starts with the first refresh.
      */
     public void startFlipp() {
-        if (mTopNewsBean != null && mSize > 0) {
+        mPaused = false;
+        if (!mHeadlines.isEmpty()) {
             if (!mFtvTopNews.isFlipping()) {
                 mFtvTopNews.startFlipping();
             }
@@ -111,14 +160,14 @@
                 Bundle bundle = new Bundle();
                 // topics_id carries the localized text of the title_home_top_news string resource.
                 bundle.putString("topics_id", AppHolder.getApplicationContext().getResources().getString(R.string.title_home_top_news));
-                if (mTopNewsBean != null) {
+                if (!mHeadlines.isEmpty()) {
                     int position = mFtvTopNews.getCurrentPosition();
                     // The position is checked against the stored count. With 3 headlines, a
                     // position of 3 or -1 returns without opening anything.
-                    if (position >= mSize || position < 0) {
+                    if (position >= mHeadlines.size() || position < 0) {
                         return;
                     }
-                    bundle.putString("healthdata", mTopNewsBean.get(position).getLink());
+                    bundle.putString("healthdata", mHeadlines.get(position).link);
                     IntentUtil.startActivity(mContext, new Intent(mContext, HealthInfoDetailActivity.class).putExtras(bundle));
                 }
                 break;
